When StringData is read, deserialize asks the format whether its elements can be decoded strictly in order, then ignores the answer and asks for element indexes anyway. Formats that offer ordered decoding should have result read directly, with no index lookups, so they gain the benefit they advertise. Formats that do not offer it must keep today's behaviour, including an absent result.

In deserialize, the call to decodeSequentially stands alone as a statement and its boolean is dropped. Whatever the format says, decoding starts as true and the loop begins by calling decodeElementIndex. In kotlinx.serialization, a true answer means the caller may skip the index calls and decode elements in declaration order. So the question is asked and the answer has no effect: an ordered format still has to supply index 0 and then the -1 end marker for a structure that only ever has one element.

I want the answer to choose the path. When it is true, I decode element 0 straight away, set i to 1 and turn decoding off, so the while loop is never entered. When it is false, decoding stays true and the loop runs as it does now. Wrapping the loop in an else branch would also work, but the decoding flag already controls it, so clearing that flag leaves the index-driven code where it is. Removing the decodeSequentially call would tidy the oddity too, but it would give up the ordered path instead of supporting it.

Take an ordered format holding one result value V. Today the true answer is discarded, decodeElementIndex gives 0, V is decoded, a second call gives -1, and the constructor receives (1, V). With the change, V is decoded at index 0 with no decodeElementIndex call, and the constructor still receives (1, V). Now take a format that answers false and contains no result. The first decodeElementIndex gives -1 both before and after, so i stays 0, the field stays null and the constructor gets (0, null).

The delicate case is a format that answers true yet leaves result out. By the library's contract, an ordered format has every element in place, so reading element 0 unconditionally is right, and an optional element cannot be reported as absent on that path. A custom format that claims ordered decoding while omitting defaults would today be rescued by the index loop; after this it would try to decode a value that is not there. That is a fault in such a format, but it is the one difference a caller could notice. The default implementation of decodeSequentially returns false, so formats that never opted in are unaffected. ResponseDataSerializer reads StringData as its nested element 3, and its call needs no adjustment.

The comment about (0, null) only holds for index-driven decoding now, so I narrow it, and the overview at the top should mention both paths. A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking that the value arrives and that endStructure is still reached. A second decoder answering false should cover both a present and an absent result, to pin down the mask in each case.

@@ -1,7 +1,8 @@
 /*
  * Converts StringData to and from kotlinx.serialization formats as a one-element structure whose
  * only element, result, is optional and handled by HiddenInputFieldSerializer. deserialize reads
- * result if it is present and records its presence in bit 0 of a mask passed to the StringData
+ * result directly when the format supports sequential decoding, and otherwise only if the format
+ * reports its index. Either way it records that result was read in bit 0 of a mask passed to the StringData
  * constructor. serialize skips result when the format does not encode defaults and t_2.D matches
  * it with a HiddenInputField built from null.
  */
@@ -47,12 +48,19 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean decoding = true;
         HiddenInputField hiddenInputField = null;
-        // When result never appears, i stays 0 and hiddenInputField stays null, so the constructor
-        // receives (0, null); a single result element makes it (1, value).
+        // When the format reports indexes and result never appears, i stays 0 and hiddenInputField
+        // stays null, so the constructor receives (0, null); a single result element makes it
+        // (1, value).
         int i = 0;
+        // A format that decodes sequentially holds every element in declaration order, so result is
+        // always there and is read without asking for an index. The loop below is then skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            hiddenInputField = (HiddenInputField) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, HiddenInputFieldSerializer.INSTANCE, hiddenInputField);
+            i = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index == -1) {
